Today the immersive mode switch can be turned on even when the app has not been granted usage access. The guide for adding allowed apps already points users to the usage access settings, so the access matters here. As things stand, the switch shows "on" while the app cannot yet read usage access, and nothing leads the user to grant it.

Turning the switch on without access should keep it off and open the system usage access screen. When the user comes back with access granted, the switch should finish turning on. This should survive the activity being recreated meanwhile. On devices that have no such screen, or that predate usage access, the switch should behave as it does now.

The switch's change listener passes the new value straight to updatePreferenceState and always returns true. The preference therefore stores whatever the user tapped, and the rows flip at once. When the value becomes true, the introductions hide and the allowed apps row shows. The only place this screen deals with usage access is the guide dialog tagged for adding allowed apps. Its "permission" action calls openUsageAccessSettings, which fires android.settings.USAGE_ACCESS_SETTINGS with the resolved component.

So the screen knows the feature depends on that access. Still, it lets the user switch the mode on without checking for it. The mode is then stored as on, and the allowed apps list appears. Yet the app probably cannot tell which app is in front. The user is only told about the access if they happen to open the add-apps guide.

What I want is a gate on the way to "on". If the new value is true and usage access is missing, the listener should open the usage access settings and return false. The preference then keeps its stored value of false. When the fragment resumes, it should check again. If access is now granted, it finishes the switch by setting it checked. Turning the mode off is never gated.

For the check I add a private hasUsageAccess. On API 21 and up it asks AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS for Process.myUid() and the package name. The app-op can report MODE_DEFAULT, and then the answer depends on the PACKAGE_USAGE_STATS permission grant. In that case I fall back to checkCallingOrSelfPermission and compare against PackageManager.PERMISSION_GRANTED. Otherwise only MODE_ALLOWED counts.

Below API 21 there is no usage access to grant, and openUsageAccessSettings already does nothing there. I treat that as granted, so old devices keep today's behaviour. A null context or a missing AppOpsManager also counts as granted. This check decides whether to block the user, and I would rather not block on something it cannot know.

I considered opening the existing GuideDialog with the permission action instead of jumping to settings. But the only contract of that dialog used in this class is the listener side: the tag, the "action" argument, and dismiss. Building one would mean guessing at its construction. Reusing openUsageAccessSettings keeps the change inside what the class already does.

I also considered turning the mode off in onResume whenever it is stored as on but access has been revoked. That would rewrite a stored setting the user chose. The task is only about the moment of turning it on, so I leave stored values alone.

openUsageAccessSettings now needs to tell the caller whether anything actually opened. Today it silently does nothing when no activity resolves the intent. Some devices ship without a usage access screen, and there a hard gate would make the switch impossible to turn on. So the method returns true only after startActivity, and false below API 21 or when nothing resolves. In the false case the listener falls through to the old path: it updates the rows and returns true.

The guide dialog's "permission" branch ignores the new return value, so its behaviour stays the same. The method still throws through Intrinsics.throwNpe on a missing context. The listener only runs while the preference screen is attached, so a context is there.

The pending state is a field, pendingImmersiveEnable. The listener sets it to true only when it has actually sent the user to settings, and clears it on every other path. onResume checks it first, clears it, and then calls hasUsageAccess. If access is granted, it looks up the immersive mode preference and calls setChecked(true), provided the preference is a TwoStatePreference. The key preference probably is a switch, since its value is read as a Boolean. The instanceof guard keeps the class from crashing if it is ever something else.

setChecked persists the value but does not go through the change listener, so the gate cannot loop. Since it runs before the existing read of shared preferences, the updatePreferenceState call right after sees true. The rows then match without extra code, and the existing comment about re-applying on each resume stays correct. If access was not granted, the flag is simply dropped and the switch stays off until the user tries again.

Leaving for the settings screen is exactly when the system may kill the process, or the user may rotate the device on return. So the flag has to outlive the fragment instance. I add onSaveInstanceState, which puts it into the bundle under a private key. onCreate restores it when the bundle is non-null, next to the existing branch that logs immersive_settings_opened only for a null bundle. That branch is untouched. The restored flag is only consumed in onResume, which comes after onCreate, so the order is safe. The bundle key is instance state only; no stored preference format changes.

The comment above the listener says returning true lets the preference store the value. That is now only half the story, so I rewrite it to say when the listener returns false. I also extend openUsageAccessSettings's javadoc to describe its return value.

Take one example: API 29, access not granted, the user taps the switch from off to on. Today newValue is true, so updatePreferenceState(true) hides both introductions and shows the allowed apps, and true is stored. With the gate, hasUsageAccess returns false and openUsageAccessSettings starts the settings activity and returns true. The flag becomes true, the listener returns false, and the stored value stays false. The introductions stay visible. If the user grants access and presses back, onResume clears the flag and sets the switch checked. It then reads true from preferences and shows the allowed apps row, then reloads it as before. A second example is an API 19 device. hasUsageAccess returns true immediately, so the listener behaves exactly as now.

A test should pin down four things. First, with access denied and a resolvable settings activity, the listener returns false and leaves the stored value off. Second, with no resolvable activity it returns true. Third, a resume with the flag set and access granted leaves the preference checked and the allowed apps row visible, while a resume with access still denied leaves it unchecked. Fourth, the flag round-trips through onSaveInstanceState and onCreate.

@@ -9,15 +9,19 @@
  */
 package io.moreless.tide2.fragment.focus;
 
+import android.app.AppOpsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import io.moreless.tide2.AppSettings;
 import io.moreless.tide2.R;
@@ -39,18 +43,31 @@
 
 public final class ImmersiveSettingsFragment extends BasePreferenceFragment implements GuideDialog.GuideDialogListener {
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_PENDING_IMMERSIVE_ENABLE = "pending_immersive_enable";
     private HashMap viewCache;
+    private boolean pendingImmersiveEnable;
 
     @Override
     public void onCreatePreferences(Bundle bundle, String str) {
         setPreferencesFromResource(R.xml.preferences_focus_immersive_settings, str);
         // The listener gets the value before it is stored, so it uses newValue instead of
         // re-reading preferences. Only a value equal to Boolean true counts as on, so null or a
-        // non-Boolean hides the allowed apps. Returning true lets the preference store the value.
+        // non-Boolean hides the allowed apps. Turning the mode on without usage access opens the
+        // usage access settings and returns false, so the switch stays off until onResume finds
+        // the access granted. In every other case returning true lets the preference store the
+        // value.
         findPreference((CharSequence) AppPrefs.FocusPrefs.instance.getImmersiveModePref().getKey()).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public final boolean onPreferenceChange(Preference preference, Object newValue) {
-                updatePreferenceState(Intrinsics.areEqual(newValue, Boolean.valueOf(true)));
+                boolean enabled = Intrinsics.areEqual(newValue, Boolean.valueOf(true));
+                // If no usage access screen can be opened, the value is stored as before so the
+                // mode can still be turned on.
+                if (enabled && !hasUsageAccess() && openUsageAccessSettings()) {
+                    pendingImmersiveEnable = true;
+                    return false;
+                }
+                pendingImmersiveEnable = false;
+                updatePreferenceState(enabled);
                 return true;
             }
         });
@@ -64,6 +81,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.pendingImmersiveEnable) {
+            // Back from the usage access settings: the mode is turned on only if the access was
+            // granted there; otherwise the switch stays off until the user tries again.
+            this.pendingImmersiveEnable = false;
+            if (hasUsageAccess()) {
+                Preference immersiveMode = findPreference((CharSequence) AppPrefs.FocusPrefs.instance.getImmersiveModePref().getKey());
+                if (immersiveMode instanceof TwoStatePreference) {
+                    ((TwoStatePreference) immersiveMode).setChecked(true);
+                }
+            }
+        }
         SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
         Intrinsics.checkExpressionValueIsNotNull(preferences, "preferenceManager.sharedPreferences");
         // Re-applied on each resume so the rows match the stored value whenever the screen comes
@@ -130,9 +158,10 @@
 
     /**
      * Does nothing below API 21. The intent is started only if some activity resolves it, with the
-     * resolved component set explicitly; a missing context throws a NullPointerException.
-     */
-    private final void openUsageAccessSettings() {
+     * resolved component set explicitly; a missing context throws a NullPointerException. Returns
+     * whether the settings screen was started.
+     */
+    private final boolean openUsageAccessSettings() {
         if (Build.VERSION.SDK_INT >= 21) {
             Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
             Context context = getContext();
@@ -144,8 +173,34 @@
             if (resolveActivity != null) {
                 intent.setComponent(resolveActivity);
                 startActivity(intent);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this app holds the usage access that the guide for adding allowed apps asks for.
+     * Below API 21 there is no such access to grant, and without a context or app ops service
+     * nothing can be checked, so these cases count as granted.
+     */
+    private final boolean hasUsageAccess() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return true;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return true;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     @Override // io.moreless.tide2.fragment.dialog.GuideDialog.GuideDialogListener
@@ -157,6 +212,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.pendingImmersiveEnable = bundle.getBoolean(STATE_PENDING_IMMERSIVE_ENABLE, false);
+        }
         if (bundle == null) {
             Context context = getContext();
             if (context == null) {
@@ -170,6 +228,16 @@
     }
 
     /**
+     * Keeps a pending switch-on across recreation while the user is in the usage access settings.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PENDING_IMMERSIVE_ENABLE, this.pendingImmersiveEnable);
+    }
+
+    /**
      * Returns the cached view for an id, or finds it under the root view and caches it; before a
      * root view exists it returns null and caches nothing.
      */
